In UserPerformance, the course and assessment figures read through the getters can contradict each other. A total of 5 with 2 completed, 1 incompleted and 1 not started leaves one enrollment unaccounted for, and a total that was never set reads as 0 even when the tallies are filled in. The total and the three tallies a caller gets should always add up, for courses and assessments alike. A missing enrollment should count as not started, and a total should never be lower than its tallies. Records that already add up must read as they do today.

The class describes each block as a total split three ways: completed, incompleted and not started. That description implies an equation, but the getters do not honour it. getTotal_enrolled_course and getNot_started_course_count each return their own field, and the assessment pair does the same. The header comment says outright that the setters assign without checks and that nothing keeps the tallies summing to the total, so any mismatch goes straight through to whoever displays or adds up the numbers.

The mismatch comes in two directions. Either the total is larger than the tallies, so some enrollments belong to no state, or the tallies are larger than the total, most simply because the total was left at its int default of 0. Both need an answer, because mending only one still leaves callers with four figures that cannot all be right.

For the first direction the not-started count is the natural one to adjust. Completed and incompleted both claim that something happened, and I have no grounds to invent activity. An enrollment with neither claim against it is, by the class's own three-way split, one that has not been started. So the reported not-started count becomes the larger of the stored value and what remains of the total after completed and incompleted are taken away.

For the second direction I raise the total rather than cut a tally. Three tallies that together account for four enrollments are better evidence than a total that says fewer, and shrinking one of them would mean choosing which to disbelieve. The reported total is therefore the larger of the stored total and the sum of the stored tallies. Neither rule ever reports a number lower than the one that was stored.

The two rules fit together exactly. If the stored total is at least the sum, the total stands and not-started fills the remainder. If it is below the sum, the total becomes the sum and the remainder is smaller than the stored not-started count, so that count stands. In both cases total equals completed plus incompleted plus not started. When the stored numbers already agree, the remainder equals the stored not-started count and both getters return what they return now.

Take the example from the assessment comment: total 5, completed 2, incompleted 1, not started 1. Today the getters give 5 and 1, and the tallies reach only 4. With the new rule the remainder is 5 minus 2 minus 1, which is 2, so not started reads 2 and the total stays 5. Now leave the total unset with the same tallies. Today the total reads 0 beside four accounted enrollments; afterwards it reads 4, while the remainder of minus 3 loses to the stored 1, so not started stays 1.

I considered settling this in the setters and decided against it. They receive one number at a time and in no fixed order, so a setter cannot tell a wrong total from one whose tallies have yet to arrive. Setting the total to 5 first would push not started to 5, and a later completed count of 2 would then have to guess whether that 5 was assigned or inferred. Throwing from a setter has the same ordering trouble and would break callers that probably fill these objects without expecting an exception. Working the figures out on read uses whatever is stored at that moment, including values written directly to the public fields.

The cost of that choice is that the fields and the getters can now differ. Code that reads total_enrolled_course or not_started_assessment_count directly still gets the raw value, and whether any caller does so where the sum matters still has to be checked. I think leaving the fields alone is right, since they remain a faithful record of what was assigned, but the header comment has to say so and the four getters should state what they report. The assessment comment's claim that no code relates the numbers also stops being true and needs rewording.

A getter called on a half-filled object gives a provisional answer. With only a total of 5 set, not started reads 5 where it reads 0 today. That is a visible difference, but it is the correct reading of five enrollments with no recorded progress, and it corrects itself as the other counts are set. An entirely untouched object still reads 0 for both figures.

Negative counts are a separate matter and I leave them as they are. With a total of 5, completed at minus 1 and the rest 0, not started will read 6 rather than 0; the four figures still add up, though the input is nonsense. Clamping would change what the completed and incompleted getters return, which goes beyond making the numbers agree.

Courses and assessments need identical arithmetic, so I put each rule in one small private static method that takes the four numbers, and both blocks call it. Tests should pin the two worked examples for each block, a record that already adds up, an untouched object, and a total of 3 with 4 completed, which should read as a total of 4 with 0 not started. It is also worth asserting that the result is the same whichever order the setters run in, and that the public fields keep their assigned values after the getters are called.

@@ -1,8 +1,9 @@
 /*
  * Holds course and assessment counts for one user, each split into completed, incompleted and
  * not-started tallies, plus a date kept as text. The fields are public and also exposed through
- * setters that assign without checks, so nothing keeps the three tallies summing to the matching
- * total or stops negative values.
+ * setters that assign without checks, so the stored tallies may not sum to the matching total and
+ * may be negative. The total and not-started getters settle such a mismatch on read, so the four
+ * numbers of a block add up for callers that use the getters; the fields stay as assigned.
  */
 package com.DALRAFEN.iLearn.Model.MyPerformance;
 
@@ -19,7 +20,8 @@
 
     /**
      * Same four-way split as the course block; for example a total of 5 with 2 completed, 1
-     * incompleted and 1 not started is accepted as is, since no code relates the numbers.
+     * incompleted and 1 not started is stored as is, but the getters report 2 not started so that
+     * the tallies reach the total.
      */
     public int total_enrolled_assessment;
     public int completed_assessment_count;
@@ -30,8 +32,38 @@
      */
     public String date;
 
+    /**
+     * Total to report for one block: the stored total, or the sum of the stored tallies when that
+     * is larger. A total that was never set, or was set too low, is thereby never reported below
+     * what its own tallies account for.
+     */
+    private static int reportedTotal(int total, int completed, int incompleted, int notStarted) {
+        int accountedFor = completed + incompleted + notStarted;
+        if (accountedFor > total) {
+            return accountedFor;
+        }
+        return total;
+    }
+
+    /**
+     * Not-started count to report for one block: the stored count, or what the completed and
+     * incompleted tallies leave of the total when that is larger. Together with reportedTotal this
+     * makes the total equal the sum of the three tallies.
+     */
+    private static int reportedNotStarted(int total, int completed, int incompleted, int notStarted) {
+        int remaining = total - completed - incompleted;
+        if (remaining > notStarted) {
+            return remaining;
+        }
+        return notStarted;
+    }
+
+    /**
+     * Never lower than the sum of the course tallies, even if the stored total is.
+     */
     public int getTotal_enrolled_course() {
-        return total_enrolled_course;
+        return reportedTotal(total_enrolled_course, completed_course_count,
+                incompleted_course_count, not_started_course_count);
     }
 
     public void setTotal_enrolled_course(int total_enrolled_course) {
@@ -54,16 +86,24 @@
         this.incompleted_course_count = incompleted_course_count;
     }
 
+    /**
+     * Includes enrolled courses that no stored tally accounts for.
+     */
     public int getNot_started_course_count() {
-        return not_started_course_count;
+        return reportedNotStarted(total_enrolled_course, completed_course_count,
+                incompleted_course_count, not_started_course_count);
     }
 
     public void setNot_started_course_count(int not_started_course_count) {
         this.not_started_course_count = not_started_course_count;
     }
 
+    /**
+     * Never lower than the sum of the assessment tallies, even if the stored total is.
+     */
     public int getTotal_enrolled_assessment() {
-        return total_enrolled_assessment;
+        return reportedTotal(total_enrolled_assessment, completed_assessment_count,
+                incompleted_assessment_count, not_started_assessment_count);
     }
 
     public void setTotal_enrolled_assessment(int total_enrolled_assessment) {
@@ -86,8 +126,12 @@
         this.incompleted_assessment_count = incompleted_assessment_count;
     }
 
+    /**
+     * Includes enrolled assessments that no stored tally accounts for.
+     */
     public int getNot_started_assessment_count() {
-        return not_started_assessment_count;
+        return reportedNotStarted(total_enrolled_assessment, completed_assessment_count,
+                incompleted_assessment_count, not_started_assessment_count);
     }
 
     public void setNot_started_assessment_count(int not_started_assessment_count) {
